The cross-fade icon does not stay in step with its own fade percentage. Setting the percentage with setmFadePercent changes nothing on screen until an icon is set again. Setting a low-layer background through setLowLayerIconBackground always makes it fully opaque, even when the view is faded all the way to the high layer. The background can then show behind an icon that should have replaced it. Whatever order the setters are called in, every layer should show the alpha that matches the current percentage, and a percentage set on its own should take effect at once.

The view stacks two ImageViews and splits 255 units of alpha between them according to fadePercent. getHighLayerAlpha turns the percentage into a high alpha, and getLowLayerAlpha returns 255 minus that. setCrossFadePercentage clamps the value, writes the low alpha onto lowLayerIcon and lowLayerBackground, and gives the rest to the high layer. setLowLayerIconResId and setHighLayerIconResId read fadePercent when they load a new icon, so a new icon arrives at the right alpha.

Two entry points break this rule. setmFadePercent only stores the number. Its own comment admits that nothing is redrawn until one of the icon setters runs again. If a caller sets the icons first and the percentage afterwards, the icons stay at whatever alpha they had. The menu item holder keeps a public CrossFadeIcon field, so code outside the class can probably drive the fade through either setter, and the two behave differently for no reason a caller could guess.

The second gap is setLowLayerIconBackground, which hard-codes setAlpha(255). Every other place that touches lowLayerBackground treats it as part of the low layer. setCrossFadePercentage fades it with the same alpha as lowLayerIcon. So a background that arrives after the fade has moved is out of step with its own icon until the next call to setCrossFadePercentage. Nothing documents that the background should be exempt. setCrossFadePercentage fades it, so the hard-coded 255 is simply an oversight.

Take an example. The caller runs setCrossFadePercentage(100), which makes the low alpha 0 and the high alpha 255, and then calls setLowLayerIconBackground. Today the background is painted at 255 behind a low icon at 0 and a high icon at 255. The user sees the low layer's background behind the high icon, which should have fully replaced it. With the fix, the background picks up getLowLayerAlpha(), which is 0, and stays hidden until the percentage moves back.

A second example: icons are set from XML, so the low alpha is 255 and the high alpha is 0, and then setmFadePercent(50) runs. Today fadePercent becomes 50 and both layers keep 255 and 0. With the fix, the high layer gets (int)(0.5 × 255) = 127 and the low layer gets 128, the same as setCrossFadePercentage(50) gives today.

The direct fix for setmFadePercent is to route it through setCrossFadePercentage. That function already does everything needed: it clamps, stores and applies to every drawable that exists, and its null checks let it run before any icon is set. I considered keeping a separate body in setmFadePercent that stores and then redraws. That would be a second copy of the same logic, and the two copies would drift apart again, which is how this inconsistency arose. The doc comment on setmFadePercent has to be rewritten, because "redraws nothing" and "stores the value as given" both stop being true.

Delegating also means setmFadePercent now clamps. Today setmFadePercent(150) stores 150. getHighLayerAlpha computes 382 from it and clamps to 255, so the visible result is already the same as storing 100. setmFadePercent(-5) gives -12, which is clamped to 0. The stored number changes, but no alpha a caller can see changes, and there is no getter that could expose the difference.

For the low layer, rather than patching the literal 255 in one setter, I want one private routine that gives the low-layer icon and background the current low alpha. It reattaches each drawable that is present and invalidates the low view. setCrossFadePercentage, setLowLayerIconResId, setLowLayerIconBackground and the attribute branch of init all call it. Then no path can load a low-layer drawable without taking the alpha from fadePercent, and the rule lives in one place instead of four. The high layer already has that shape through refreshHighLayerAlpha, which reads getHighLayerAlpha. So setCrossFadePercentage can call refreshHighLayerAlpha instead of computing 255 minus alpha inline. The result is identical, since getLowLayerAlpha is defined as 255 minus getHighLayerAlpha, and I will reword the comment there to say so.

In init, the low icon and the background are both set to 255, and the high icon gets setHighLayerAlpha(0). At that point fadePercent is still 0 from its initialiser, because field initialisers run before the constructor body calls init. So reading the alphas from fadePercent gives exactly the same values. The change there is consistency, not behaviour: the XML path goes through the same helper as the setters. In the high branch, refreshHighLayerAlpha already calls setImageDrawable on the high view, so the separate setImageDrawable after it is redundant and can go. The comment on that branch is reworded to say the alpha comes from fadePercent, which is still 0 there. The comment about mutate stays, because every drawable is still mutated before its alpha changes.

There is a small side effect. setLowLayerIconResId now reapplies the low alpha to the background as well as to the new icon. Once both paths go through the helper, the background can no longer be out of step, so in practice this rewrites the value it already has. Calling setBackgroundDrawable and setImageDrawable again with the same drawable is cheap, and the alpha change invalidates the drawable anyway.

The clamping in setCrossFadePercentage stays as it is, and so does the order: fadePercent is stored before any alpha is computed. setHighLayerIconResId already behaves correctly and needs nothing. clearLowLayerBackground sets lowLayerBackground to null, and the helper skips a null background, so clearing and then changing the fade does not bring a stale drawable back.

The edge cases are about ordering. Calling setmFadePercent before any icon exists must not fail. The helper's null checks cover the low layer, and the highLayerIcon check in setCrossFadePercentage covers the high layer. The high view must stay GONE until a high icon exists, as the comment in init promises. Only refreshHighLayerAlpha makes it visible, and it is only reached when highLayerIcon is set.

A test should set the icons first and then call setmFadePercent(50). It should check that the low drawable reports alpha 128 and the high drawable 127. It should call setCrossFadePercentage(100) and then setLowLayerIconBackground, and check that the background's alpha is 0. A third case: call setmFadePercent(150) before any icon, then set a high icon, and check that it ends at 255 and that the view became visible. A fourth case: build the view from XML with all three attributes, and check that the low alpha is still 255, the high alpha 0, and the high view visible.

@@ -18,12 +18,12 @@
 public class CrossFadeIcon
         extends FrameLayout {
     /**
-     * Stores the value as given and redraws nothing. The new value takes effect only when an icon
-     * is next set through setLowLayerIconResId or setHighLayerIconResId, since those read
-     * fadePercent.
+     * Sets the fade percentage and applies it at once to every layer that already has a drawable,
+     * exactly as setCrossFadePercentage does, so the value is clamped to the range 0 to 100.
+     * Icons and a low-layer background set later also take their alpha from it.
      */
     public void setmFadePercent(int fadePercent) {
-        this.fadePercent = fadePercent;
+        setCrossFadePercentage(fadePercent);
     }
 
     protected Drawable lowLayerIcon, highLayerIcon;
@@ -81,21 +81,20 @@
                 // mutate lets this icon's alpha change without affecting other drawables loaded
                 // from the same resource.
                 lowLayerIcon = context.getResources().getDrawable(lowIcon).mutate();
-                lowLayerIcon.setAlpha(255);
                 lowLayerView.setImageDrawable(lowLayerIcon);
             }
             if (highIcon != -1) {
                 highLayerIcon = context.getResources().getDrawable(highIcon).mutate();
-                // The high icon starts fully transparent, but the call also makes its view
-                // visible.
-                setHighLayerAlpha(0);
-                highLayerView.setImageDrawable(highLayerIcon);
+                // The high icon takes its alpha from fadePercent, which is still 0 here, so it
+                // starts fully transparent, but the call also makes its view visible.
+                refreshHighLayerAlpha();
             }
             if (lowIconBackground != -1) {
                 lowLayerBackground = context.getResources().getDrawable(lowIconBackground).mutate();
-                lowLayerBackground.setAlpha(255);
                 lowLayerView.setBackgroundDrawable(lowLayerBackground);
             }
+            // The low icon and background take the low alpha for fadePercent, 255 at this point.
+            applyLowLayerAlpha();
             a.recycle();
         }
     }
@@ -104,20 +103,28 @@
     public void setCrossFadePercentage(int percentage) {
         // Clamped to the range 0 to 100: 150 becomes 100 and -5 becomes 0.
         fadePercent = Math.max(0, Math.min(percentage, 100));
+        applyLowLayerAlpha();
+        if (highLayerIcon != null) {
+            // getLowLayerAlpha is 255 minus getHighLayerAlpha, so the two always add up to 255.
+            refreshHighLayerAlpha();
+        }
+    }
+
+    /**
+     * Gives the low-layer icon and background the low alpha for the current fadePercent, so both
+     * fade together whichever setter brought them in.
+     */
+    private void applyLowLayerAlpha() {
         final int alpha = getLowLayerAlpha();
         if (lowLayerIcon != null) {
             lowLayerIcon.setAlpha(alpha);
             lowLayerView.setImageDrawable(lowLayerIcon);
-            lowLayerView.invalidate();
         }
         if (lowLayerBackground != null) {
             lowLayerBackground.setAlpha(alpha);
             lowLayerView.setBackgroundDrawable(lowLayerBackground);
         }
-        if (highLayerIcon != null) {
-            // The high alpha is 255 minus the low alpha, so the two always add up to 255.
-            setHighLayerAlpha(255 - alpha);
-        }
+        lowLayerView.invalidate();
     }
 
     private void setHighLayerAlpha(int alpha) {
@@ -134,15 +141,12 @@
 
     public void setLowLayerIconResId(int res) {
         lowLayerIcon = getContext().getResources().getDrawable(res).mutate();
-        lowLayerIcon.setAlpha(getLowLayerAlpha());
-        lowLayerView.setImageDrawable(lowLayerIcon);
-        lowLayerView.invalidate();
+        applyLowLayerAlpha();
     }
 
     public void setLowLayerIconBackground(int resId) {
         lowLayerBackground = getContext().getResources().getDrawable(resId).mutate();
-        lowLayerBackground.setAlpha(255);
-        lowLayerView.setBackgroundDrawable(lowLayerBackground);
+        applyLowLayerAlpha();
     }
 
     private void clearLowLayerBackground() {
